The saved-game snapshot calls itself immutable, but it keeps whatever undo and redo lists the caller hands in. If the caller goes on pushing or popping moves on those same lists, a snapshot already taken changes under it, and so do its equals and hashCode results. It also accepts null parts that equals and hashCode then dereference, and negative time or counter values that make no sense for a game. The snapshot should be truly immutable, with read-only history lists, and should refuse these invalid values at construction instead of failing later.

Today the constructor stores its arguments as they arrive. The `undo` and `redo` fields are the very list objects the caller passed, so the snapshot is only as immutable as the caller is careful. The view model probably keeps its own `undo` and `redo` lists and passes them straight in when it saves, and it likely keeps changing them during play. The header comment promises an immutable snapshot, and `equals` and `hashCode` both read those lists. A snapshot whose value changes after creation breaks that promise, and it can also break a hash-based collection that holds it.

Take a concrete case. A caller builds a snapshot from an undo list with three entries, then adds a fourth move to its own list. With the present constructor, `saved.undo.size()` now reports 4, `toString` prints four entries, and the hash changes because `this.undo.hashCode()` feeds into it. With the new constructor the snapshot holds its own copy, so it still reports 3 and its hash stays the same.

The other weakness is already written down in the file's comments. `equals` says undo and redo must not be null, and `hashCode` says difficulty and current must not be null. Nothing enforces this, so a bad snapshot is built without complaint and only fails later with a NullPointerException inside `equals` or `hashCode`, far from where the mistake was made. The counters can also be negative. A snapshot with `elapsedSeconds` of -5 today is stored and printed as "elapsedSeconds=-5". After the change it throws an IllegalArgumentException with the message "elapsedSeconds must not be negative, was -5".

I put all of this in the constructor, because that is the one place every snapshot passes through. The difficulty, the current board and both lists go through `Objects.requireNonNull` with the field name as the message. Each list is copied into a new `ArrayList` and wrapped in `Collections.unmodifiableList`. I do not use `List.copyOf`. It would reject null elements, which today's lists may legally hold, and it may not exist on older platform levels this code probably targets. The counters go through a small private static helper, `requireNonNegative`, which takes a name and a long and returns the value. That lets each assignment stay on one line, and the int counters come back with a plain cast because they started as ints. The fields keep their names, types and order, so everything that reads `saved.undo`, `game.difficulty` and the rest still compiles.

A few things change for callers, and the task names all of them. The lists exposed as `undo` and `redo` are now read-only, so mutating them throws. The view model wraps them in `new ArrayList(...)` and the store turns them into a fresh list, so both are probably fine. A null part or a negative counter now throws at construction. The store builds snapshots from parsed saved data, and that path still has to be checked for values that could come out negative from a damaged save. `equals` still uses identity for difficulty and current and `List.equals` for the lists, and `List.equals` works the same on an unmodifiable copy.

Three comments become stale and need updating. The class header now has to say that the lists are copied and read-only and that no field may be null or negative. The comments in `equals` and `hashCode` said the fields "must not be null". They should now say that the constructor guarantees this, so the caller no longer carries that duty.

A test should build a snapshot from a mutable list, change the source list, and check that the snapshot's list size, equality with an equal snapshot and hash code are all unchanged. It should check that adding to `saved.undo` throws UnsupportedOperationException. It should also check that a null for each of the four object parameters throws NullPointerException, and that -1 for each of the four counters throws IllegalArgumentException, while zero is accepted.

@@ -1,10 +1,16 @@
 /*
  * An immutable snapshot of a game: grid spec, current board, undo and redo lists, elapsed seconds
  * and the hint, mistake and undo counters. It has value-style equals, hashCode and toString.
+ * The undo and redo lists are copied on construction and exposed read-only, so later changes to
+ * the caller's lists do not leak into the snapshot. No field may be null and no counter may be
+ * negative.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SavedGame {
 
@@ -19,14 +25,23 @@
     public final int undosUsed;
 
     public SavedGame(GridSpec difficulty, BoardState current, List undo, List redo, long elapsedSeconds, int hintsUsed, int mistakes, int undosUsed) {
-        this.difficulty = difficulty;
-        this.current = current;
-        this.undo = undo;
-        this.redo = redo;
-        this.elapsedSeconds = elapsedSeconds;
-        this.hintsUsed = hintsUsed;
-        this.mistakes = mistakes;
-        this.undosUsed = undosUsed;
+        this.difficulty = Objects.requireNonNull(difficulty, "difficulty");
+        this.current = Objects.requireNonNull(current, "current");
+        // Take private copies so that the caller can keep pushing to and popping from its own
+        // history lists without changing a snapshot that has already been taken.
+        this.undo = Collections.unmodifiableList(new ArrayList(Objects.requireNonNull(undo, "undo")));
+        this.redo = Collections.unmodifiableList(new ArrayList(Objects.requireNonNull(redo, "redo")));
+        this.elapsedSeconds = requireNonNegative("elapsedSeconds", elapsedSeconds);
+        this.hintsUsed = (int) requireNonNegative("hintsUsed", hintsUsed);
+        this.mistakes = (int) requireNonNegative("mistakes", mistakes);
+        this.undosUsed = (int) requireNonNegative("undosUsed", undosUsed);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -34,7 +49,8 @@
             if (other instanceof SavedGame) {
                 SavedGame saved = (SavedGame)other;
                 // difficulty and current must be the very same objects, while undo and redo are
-                // compared with List.equals. For this comparison, undo and redo must not be null.
+                // compared with List.equals. The constructor guarantees that undo and redo are
+                // never null, so they can be compared directly.
                 if ((this.difficulty == saved.difficulty) && (this.current == saved.current) && this.undo.equals(saved.undo) && this.redo.equals(saved.redo) && (this.elapsedSeconds == saved.elapsedSeconds) && (this.hintsUsed == saved.hintsUsed) && (this.mistakes == saved.mistakes) && (this.undosUsed == saved.undosUsed)) {
                     return true;
                 }
@@ -48,8 +64,9 @@
 
     public final int hashCode() {
         // Every field feeds the hash, with the running total multiplied by 31 at each step, and
-        // undosUsed is added last without a multiplier. difficulty and current must not be null
-        // here. Identical difficulty and current objects give equal hashes, which keeps the
+        // undosUsed is added last without a multiplier. The constructor rejects a null difficulty
+        // or current, so they can be dereferenced here. Identical difficulty and current objects
+        // give equal hashes, which keeps the
         // identity checks in equals consistent with this method.
         int hash = this.difficulty.hashCode() * 31;
         hash = (this.current.hashCode() + hash) * 31;
